Saving an image or a voice message to the collection gives the calling code no answer. If the file cannot be copied, nothing is stored and the listener is not told either, so the screen that asked cannot say that the save failed. With no listener set, even a database failure goes unnoticed. Callers of the image and voice saves should be able to learn from the call itself whether the item was stored, the file copy failed, or the database insert failed. Existing calls and listener callbacks must keep working exactly as they do now.

Both addImageCollection and addVoiceCollection are void. Their only way to report anything is personalCollectionListener, and that is used only after the insert has been tried. Everything that goes wrong earlier is swallowed: the existing comments say outright that when a copy returns false, no record is inserted and no callback fires.

That leaves three real outcomes and only two signals. The item is stored, the insert returns -1, or the copy fails. The first two reach the listener if there is one, while the third reaches nobody. When the listener is null, all three look the same from outside, because both callback branches are guarded by a null check and the method ends quietly in every case.

Take an image whose thumbnail copies well but whose HD copy fails. Now isThumbCopy is true and isHDCopy is false, so the condition isThumbCopy && isHDCopy is false, the whole block is skipped and the method simply ends. The user who tapped save sees neither success nor failure. With the new result the same call skips the same block and then returns ADD_RESULT_COPY_FAILED, which is 1, and the caller has something to act on.

Now take a voice file that copies well while insert returns -1 and no listener is set. At present the -1 is compared, the null check fails and the information is gone. Under the new lines the caller receives ADD_RESULT_INSERT_FAILED, which is 2. If insert returns 7 instead, the value is not -1, so a listener that is set gets addCollectionOK as before, and the caller gets ADD_RESULT_OK, which is 0.

The obvious alternative is to call addCollectionFailed when the copy fails. I decide against it because it changes what existing listeners receive, and the callback is documented as a failed database insert. A screen that treats it in that sense would start reacting to something else. Adding a new callback to the listener interface is worse, since every class that implements it would stop compiling until it gained the method.

A boolean return is simpler, but it merges two failures that a caller has to handle differently. After an insert failure, a listener that is set has already been told, so a caller that also shows a message would show it twice. After a copy failure nobody has been told, so the caller is the only one who can speak up. Three int constants keep that distinction, and they sit naturally beside the other public constants of the class.

The return type is the one thing about the two methods that changes, and it is compatible at source level. The chat screen calls both methods as plain statements, and Java lets a statement ignore a returned int, so those calls compile and behave as they do today. Anything compiled separately against the void form would need rebuilding, as would a subclass that overrides either method. I think neither is likely within one application, but it is worth a quick search.

The insert-and-notify block is the same in the image and voice methods. Giving each copy its own return values would mean writing the same branching twice, with the chance that the two drift apart. I therefore move it into one private method, insertAndNotify, which takes the prepared PersonalCollection, tries the insert, calls the listener and returns the matching constant. The return has to sit outside the null check in the failure branch, otherwise an insert failure without a listener would fall through and be reported as success.

The order of work stays the same. The collection time is set right before the insert, the insert comes before the callback, and the callback runs before the method returns. A caller that is also the listener thus sees the callback first and the result second. If a listener throws, the exception still passes up through the add method as it does now, and no result is produced. The bare return in the old failure branch did nothing useful, because no code followed the branch.

There is one side effect I leave alone. When the thumbnail copy succeeds and the HD copy fails, the copied thumbnail has already been made and nothing in these lines removes it. Reporting the failure neither worsens nor repairs that. Cleaning up would be a separate decision about deleting files, and mixing it in would blur a change whose purpose is only to tell the caller what happened. I also keep to the image and voice saves: text and link saves probably copy no file, so they do not have the silent third outcome, and they can adopt the shared method later if a caller needs it.

The comments need care as well. The ones above the two copy conditions describe the failure path as having no insert and no callback, which stays true but is no longer the whole story, so they should name the returned value. The Javadoc of both methods gains a return description, and the constants say that a copy failure is never passed to the listener, since that is the fact a caller most needs when choosing how to react.

Tests should pin down the three results for both methods. With a source path that cannot be copied, I expect ADD_RESULT_COPY_FAILED, no new record and no callback. For the image method that should be tried once with a bad thumbnail and once with a bad HD file. With good files, I expect ADD_RESULT_OK, exactly one addCollectionOK and one new record. An insert that returns -1 should give ADD_RESULT_INSERT_FAILED both with a listener, which gets one addCollectionFailed, and without one. That last case matters most, because it is where a misplaced return would show up; forcing the insert to fail probably needs some way to substitute or break the database.

@@ -62,6 +62,14 @@
 	public static final String HD_EXT = "_hd.jpg";
 	public static final String AUDIO_EXT = ".amrr";
 	/**
+	 * Results returned by addImageCollection and addVoiceCollection. A copy failure is never
+	 * passed to the listener, so the returned value is the only sign of it; the other two results
+	 * are also reported through the listener when one is set.
+	 */
+	public static final int ADD_RESULT_OK = 0; // 收藏成功
+	public static final int ADD_RESULT_COPY_FAILED = 1; // 复制文件失败
+	public static final int ADD_RESULT_INSERT_FAILED = 2; // 插入数据库失败
+	/**
 	 * deteleCollectionOperate deletes files only while this is non-null; it starts as an empty
 	 * string.
 	 */
@@ -213,8 +221,9 @@
 	 *            缩略图
 	 * @param fileHDPath
 	 *            高清图
-	 */
-	public void addImageCollection(long formUserId, int collecntSource, String fileThumbPath,
+	 * @return ADD_RESULT_OK、ADD_RESULT_COPY_FAILED 或 ADD_RESULT_INSERT_FAILED
+	 */
+	public int addImageCollection(long formUserId, int collecntSource, String fileThumbPath,
 			String fileHDPath) {
 		// 创建收藏图片目录
 		FileUtils.prepareDir(path + IMAGEPATH);
@@ -229,7 +238,8 @@
 		boolean isThumbCopy = copyFileStart(fileThumbPath, fileNewThumbPath);
 		// 缩略图复制失败时不再复制高清图
 		boolean isHDCopy = isThumbCopy && copyFileStart(fileHDPath, fileNewHDPath);
-		// If either copy returns false, nothing is inserted and the listener is not called.
+		// If either copy returns false, nothing is inserted and the listener is not called; the
+		// caller learns of it from ADD_RESULT_COPY_FAILED.
 		if (isThumbCopy && isHDCopy) {
 			PersonalCollection collectionEntity = new PersonalCollection(PersonalCollection.CONTENT_TYPE_IMAGE);
 			collectionEntity.setSource_type(collecntSource);
@@ -246,20 +256,9 @@
 			collectionEntity.setThumbPath(fileNewThumbPath);
 			collectionEntity.setImageHDPath(fileNewHDPath);
 			collectionEntity.setCollection_time(System.currentTimeMillis());
-
-			if (PersonalCollectionDAO.getInstance().insert(collectionEntity) == -1) {
-				if (personalCollectionListener != null) {
-					// 插入数据库失败
-					personalCollectionListener.addCollectionFailed();
-					return;
-				}
-			} else {
-				if (personalCollectionListener != null) {
-					// 插入数据库成功
-					personalCollectionListener.addCollectionOK();
-				}
-			}
-		}
+			return insertAndNotify(collectionEntity);
+		}
+		return ADD_RESULT_COPY_FAILED;
 	}
 
 	/**
@@ -270,14 +269,15 @@
 	 * @param filePath
 	 * @param voiceTime
 	 *            语音时长(秒)
-	 */
-	public void addVoiceCollection(long formUserId, int collecntSource, String filePath, int voiceTime) {
+	 * @return ADD_RESULT_OK、ADD_RESULT_COPY_FAILED 或 ADD_RESULT_INSERT_FAILED
+	 */
+	public int addVoiceCollection(long formUserId, int collecntSource, String filePath, int voiceTime) {
 		// 创建收藏语音目录
 		FileUtils.prepareDir(path + AUDIOPATH);
 		// 拷贝后的文件名字 进行存储
 		String fileNewVoicePath = path + AUDIOPATH + String.valueOf(System.currentTimeMillis()) + AUDIO_EXT;
-		// The voice file is copied the same way; if the copy fails, no record is inserted and no
-		// callback fires.
+		// The voice file is copied the same way; if the copy fails, no record is inserted, no
+		// callback fires and ADD_RESULT_COPY_FAILED is returned.
 		boolean isCopy = copyFileStart(filePath, fileNewVoicePath);
 		if (isCopy) {
 			PersonalCollection collectionEntity = new PersonalCollection(PersonalCollection.CONTENT_TYPE_VOICE);
@@ -294,20 +294,31 @@
 			// Duration in seconds, stored as passed.
 			collectionEntity.setTotalTime(voiceTime);
 			collectionEntity.setCollection_time(System.currentTimeMillis());
-
-			if (PersonalCollectionDAO.getInstance().insert(collectionEntity) == -1) {
-				if (personalCollectionListener != null) {
-					// 插入数据库失败
-					personalCollectionListener.addCollectionFailed();
-					return;
-				}
-			} else {
-				if (personalCollectionListener != null) {
-					// 插入数据库成功
-					personalCollectionListener.addCollectionOK();
-				}
-			}
-		}
+			return insertAndNotify(collectionEntity);
+		}
+		return ADD_RESULT_COPY_FAILED;
+	}
+
+	/**
+	 * 插入收藏记录，并通知监听
+	 * 
+	 * @param collectionEntity
+	 * @return ADD_RESULT_OK 或 ADD_RESULT_INSERT_FAILED
+	 */
+	private int insertAndNotify(PersonalCollection collectionEntity) {
+		// The result is returned whether or not a listener is set.
+		if (PersonalCollectionDAO.getInstance().insert(collectionEntity) == -1) {
+			if (personalCollectionListener != null) {
+				// 插入数据库失败
+				personalCollectionListener.addCollectionFailed();
+			}
+			return ADD_RESULT_INSERT_FAILED;
+		}
+		if (personalCollectionListener != null) {
+			// 插入数据库成功
+			personalCollectionListener.addCollectionOK();
+		}
+		return ADD_RESULT_OK;
 	}
 
 	/**
